The blood oxygen screen freezes two things when it opens: the device whose history it shows, and the month list behind the date picker. If the current device changes while the screen is open, day, week and month views keep showing the old device's records. If a sync brings in the first reading of a new month, the picker does not offer that month until the screen is reopened. History and picker should follow the current device and newly arrived blood oxygen data while the screen stays open, including when a measurement state report comes in after a device change.

The model takes its device id from DeviceManager once, in the constructor, and keeps it in a final field. The three load methods pass that field to the store on every query. The comment on the field says as much: later device changes do not affect which records are queried. That is consistent, but for a screen that stays open it means the history can belong to a device that is no longer the current one.

The month list has the same problem in another form. The constructor fetches all records for the device and hands them to the presenter's buildDateList. When a health data event of type 5 arrives, the handler only calls refreshData. The views may reload, but nothing in that handler passes the full record set on again, so a month that did not exist at opening time stays out of the picker unless the presenter fetches it some other way, which I doubt.

I see these as one need: what the constructor establishes has to be re-established when its inputs move. The inputs are the current device id and the stored records. So I want one small step that compares the held id with the one DeviceManager gives now, and another that passes all records to the presenter. The constructor can use the second one too, which keeps a single path for building the list.

The simplest alternative is to drop the field and ask DeviceManager inside each query. That fixes the records but not the picker, because nothing would notice that the id has moved, and the months offered would still come from the previous device. Keeping the field, no longer final, gives me something to compare against, and the comparison is exactly the moment when the list has to be rebuilt. The field's comment has to change with it, since it currently promises the opposite.

Take a screen opened while the current id is 11, with DeviceManager later naming 12. Today loadMonthRecords(2024, 5) queries the store with 11, 2024 and 5, and the presenter summarizes the old device's May. With the new behaviour the call first sees that 12 differs from 11, stores 12, passes all records of 12 to buildDateList, and then queries with 12, 2024 and 5. A second call finds 12 equal to 12 and goes straight to the query, so the list is not rebuilt again.

Now take a device that stays at 11 and a type 5 event that carries the first reading of June. Today the handler calls refreshData and nothing else, so the picker still ends at May. Afterwards it fetches all records for 11, hands them to buildDateList, and then calls refreshData. I put the list first so that whatever the refresh does, it works against months that already include the new one. If the device has changed as well, the device check has already passed the list on, and the handler must not do it a second time; that is why the check reports whether it found a change.

Sensor reports of type 3 or 0 need care too. They set the measure state, and if the device has changed in the meantime the screen would show a state from the new device above the history of the old one. Here nobody is about to load anything, so following the device is not enough and the handler has to ask for a refresh itself. I do that before updateMeasureState, so the reported state is the last thing the presenter hears. When the device is unchanged, the handler does only what it does now.

I considered doing the same when the measure command is sent. I would rather not: a stop command is probably also sent while the screen is closing, and starting a reload at that point is asking for trouble. The report that follows a measurement covers the case at a moment when the screen is still listening.

There is no danger of a loop. The refresh probably ends up in one of the load methods, which run the device check again, but by then the field already holds the new id and the check returns without doing anything. The id is stored before the list is passed on, so even a presenter that loads from inside buildDateList would find the two ids equal.

The assumption I still have to check is that buildDateList can be called more than once. BloodOxygenPresenter creates the model in createModel, passing itself, so until now it has received this call exactly once, during construction. If it appends to a list instead of replacing it, months would appear twice, and that would need putting right on its side. It should also be checked whether a rebuild moves the picker's selected position. Rebuilding only on a type 5 event or a real device change keeps both questions away from ordinary browsing.

If DeviceManager names no real device, for instance after an unbind, the model will query with whatever id it returns. That is the same id the constructor would take if the screen were reopened at that moment, so the open screen and a fresh one agree. I also leave the in-place reversal of the day's info list alone; it concerns the order of readings and has nothing to do with which device or month is shown.

Tests should pin the calls the presenter and the store receive. With an unchanged id, a load queries once and does not touch buildDateList. With a changed id, each of the three loads queries the new id and buildDateList is called once with that device's records. A type 5 event gives exactly one buildDateList followed by refreshData, whether or not the device has changed, and other types give neither. A sensor report refreshes only after a change, and always before updateMeasureState.

@@ -2,8 +2,9 @@
  * Fetches blood oxygen records for the current device from the BloodOxygenData singleton, hands
  * them to the presenter, and sends measure start and stop commands over BLE. The constructor
  * passes every stored record to the presenter's buildDateList straight away, so the picker's month
- * list exists before any load. Main-thread event-bus subscribers forward new health data and
- * sensor state reports to the presenter.
+ * list exists before any load. The records are passed on again when new blood oxygen data arrives
+ * and when the current device changes, so history and picker stay in step with both. Main-thread
+ * event-bus subscribers forward new health data and sensor state reports to the presenter.
  */
 package com.calvoza.vastfit.ui.module.main.health.oxygen;
 
@@ -25,24 +26,25 @@
 
 public class BloodOxygenModel extends BleConnectStateModel<BloodOxygenContract.IBloodOxygenPresenter> implements BloodOxygenContract.IBloodOxygenModel {
     /**
-     * Read once at construction and final, so later device changes do not affect which records
-     * this model queries.
+     * The device whose records this model queries, and whose records the presenter's month list
+     * was last built from. Set at construction and moved on by followCurrentDevice() when
+     * DeviceManager names another device.
      */
-    private final long deviceId;
+    private long deviceId;
     private final BloodOxygenData bloodOxygenData;
 
     public BloodOxygenModel(BloodOxygenContract.IBloodOxygenPresenter presenter) {
         super(presenter);
         bloodOxygenData = BloodOxygenData.getInstance();
         deviceId = DeviceManager.getInstance().getDeviceId();
-        List<BloodOxygenRecord> recordList = bloodOxygenData.getRecords(deviceId);
-        getPresenter().buildDateList(recordList);
+        publishDateList();
     }
 
     /**
      * 获取天的数据
      */
     public void loadDayRecord(String date) {
+        followCurrentDevice();
         BloodOxygenRecord record = bloodOxygenData.getDayRecord(deviceId, date);
         if (record != null) {
             // Reverses the record's info list in place, so the day view gets readings in the
@@ -57,6 +59,7 @@
      * 获取月的数据
      */
     public void loadMonthRecords(int year, int month) {
+        followCurrentDevice();
         List<BloodOxygenRecord> recordList = bloodOxygenData.getMonthRecords(deviceId, year, month);
         getPresenter().summarizeRecords(recordList);
     }
@@ -65,8 +68,37 @@
      * 获取周的数据
      */
     public void loadWeekRecords(String startDate, String endDate) {
+        followCurrentDevice();
         List<BloodOxygenRecord> recordList = bloodOxygenData.getWeekRecords(deviceId, startDate, endDate);
         getPresenter().summarizeRecords(recordList);
+    }
+
+    /**
+     * Moves this model on to the device that DeviceManager names now, if it is not the one already
+     * in use. The month list is passed on again at that point, since the one the presenter holds
+     * was built from the previous device's records. No day, week or month is loaded here: the load
+     * methods query right afterwards, other callers have to ask the presenter for a refresh.
+     *
+     * @return true if the device has changed and the month list was passed on again
+     */
+    private boolean followCurrentDevice() {
+        long currentDeviceId = DeviceManager.getInstance().getDeviceId();
+        if (currentDeviceId == deviceId) {
+            return false;
+        }
+        // Stored first, so that a load started by the presenter from here sees no further change.
+        deviceId = currentDeviceId;
+        publishDateList();
+        return true;
+    }
+
+    /**
+     * Passes every stored record of the device in use to the presenter, which builds the picker's
+     * month list from them.
+     */
+    private void publishDateList() {
+        List<BloodOxygenRecord> recordList = bloodOxygenData.getRecords(deviceId);
+        getPresenter().buildDateList(recordList);
     }
 
     public void sendMeasureCommand(int flag) {
@@ -91,6 +123,11 @@
     public void onHealthData(HealthDataEvent event) {
         // Only health data events of type 5 trigger a reload; every other type is ignored.
         if (event.getType() == 5) {
+            // The new data may open a month the picker does not offer yet, so the list goes first.
+            // After a device change followCurrentDevice() has already passed it on.
+            if (!followCurrentDevice()) {
+                publishDateList();
+            }
             getPresenter().refreshData();
         }
     }
@@ -104,6 +141,11 @@
             // measure state.
             case 3:
             case 0:
+                // After a device change the history on screen is still the previous device's.
+                // Reload it before the state is shown.
+                if (followCurrentDevice()) {
+                    getPresenter().refreshData();
+                }
                 getPresenter().updateMeasureState(state);
                 break;
             default:
